The live reminder worker and the code that schedules it agree on their input only through key names typed out twice, and the notification id offset is repeated in the same way. The reading side is also uneven. A request without a stream id still posts a reminder, for stream 0, and an unknown session type throws, while an unknown notification type fails the run cleanly.

Define the reminder's input and notification id once. Any incomplete or unrecognised input should end the run as a failure before the repository is asked. Requests already scheduled must keep working, and valid reminders must look and behave as they do today.

The worker has an input contract that exists only by convention. createWorkRequest writes five entries under literal keys such as "PARAM_LIVE_STREAM_ID", and doWork types the same five literals again to read them. A comment on createWorkRequest asks the next person to keep the two in step. If one literal changes on one side only, everything still compiles, and the mistake shows up only when a delayed request finally fires.

The notification id has the same problem on a smaller scale. cancelNotification computes liveStream.id + 1020 and showNotification computes liveStreamId + 1020, and again a comment carries the rule. If the two drift apart, cancelling a stream's reminder would target some other notification and leave the real one showing.

The reading side also treats bad input in three different ways. A missing notification type, title or session type returns a failure, and so does a notification type name that LiveNotificationType.fromName does not know. A missing id falls back to 0 through getInt. An unknown session type goes to LiveStream.SessionType.valueOf, which throws IllegalArgumentException.

The id fallback is the worst of these, because it looks like success. Suppose the data holds a valid notification type, the title "Morning Flow" and the type TRAINING, but no id. Today liveStreamId becomes 0, and if the repository allows the reminder it is posted under notification id 1020, with a LiveReminderEvent that reports stream 0. Cancelling the real stream, say stream 5, targets 1025 and never reaches that notification. With the new reading code the missing id gives no payload, so doWork returns a failure and posts nothing.

For the session type, take a request that stores "UNKNOWN", assuming the enum has no such constant. Today the worker creates the notification through the repository, asks shouldShow, and only then throws while building the arguments for showNotification. If shouldShow is false, the same bad data ends as a success. After the change the name is looked up among SessionType.values() while the input is being read, so the run fails in both cases and the repository is not consulted. WorkManager already treats an exception thrown by a Worker as a failed run, so the gain is a deliberate and consistent result rather than a rescued crash.

I want one type that owns all of this, so I introduce LiveReminderPayload, a class private to the file. Its companion holds the key names, builds the Data for a request, reads a Data back into typed values, and computes the notification id. Writer and reader then sit next to each other and use the same constants, and cancelling and posting call the same function.

A smaller option would be to pull the literals out into constants and leave the rest alone. That would settle the spelling of the keys, but doWork would still unpack five loose values, and the session type would still be a string that is converted later, after the repository call. The order of the checks is part of the problem, so parsing has to finish before any other work starts. A function that returns either a complete payload or null gives that guarantee directly.

I keep the writing function in terms of LiveNotificationType and LiveStream instead of building a payload first and serialising it. createWorkRequest already has exactly those two objects, and an intermediate payload would only copy fields from one to the other. The payload instance is therefore purely the result of a successful read, which also makes its meaning simple: if one exists, its required fields are present and its names are known.

The key strings themselves must not change. These are delayed requests, and WorkManager persists their input data, so a reminder scheduled before an app update can run with the new code after it. The constants therefore carry the same five strings, with the same value types: the id as an Int, the enum values by name, and the category as a nullable name. I put a comment on the class saying so, because once the keys look like private constants it becomes tempting to rename their values.

Detecting a missing id needs some care. getInt always needs a default, and 0 cannot serve as a marker, because an id of 0 that was really stored should be accepted. I read the entry from keyValueMap and use a safe cast to Int. A stored 0 gives 0, while an absent entry or one of another type gives null. The null category is different: it is legitimate, so it passes through getString as null and does not stop the run.

For a valid request nothing a user sees should move. Take stream 5 with the title "Morning Flow", the type TRAINING and no category. Before and after, the notification id is 1025, the tab comes from MenuRoutes.trainingsPath, ITEM_ID carries "Morning Flow", and the event receives 5, the notification type, TRAINING and null. showNotification now takes the payload instead of five parameters and reads the same values from it. When shouldShow is false the run still returns success without posting.

The outer surface also stays as it is. The scheduler calls cancelNotification with a live stream and createWorkRequest to get a builder, and the dependency injection code constructs the worker from a context, the worker parameters and its dependencies. Both companion functions keep their signatures, createWorkRequest still returns the unbuilt OneTimeWorkRequest.Builder, and the constructor is untouched. The payload can stay private because only function bodies and the private showNotification use it.

Some comments become false and have to change along with the code. The file header says the companion packs the data and doWork reads the same keys back, which now describes the payload's job. The warnings about matching keys and matching offsets no longer ask anything of the reader, so they should say where the shared definition is. The remark about the default of 0 goes away together with the default.

Tests should pin down the round trip first: build a request through createWorkRequest, run the worker with its input data, and check that the posted id and the intent extras match the stream, once with a category and once without. A second group should remove each required key in turn, the id included, and expect a failure with no call to createNotification. The same expectation holds for an unknown notification type and an unknown session type. One more test should feed literal "PARAM_" keys instead of going through the builder, because a test that only round-trips would not notice a renamed key that breaks requests already scheduled.

@@ -1,7 +1,8 @@
 /*
  * Runs when a delayed live reminder request fires, and posts the reminder notification for one
- * live stream. The companion packs the stream's id, title, type and category and the notification
- * type into the request's input data. doWork reads the same keys back, then asks the repository
+ * live stream. LiveReminderPayload packs the stream's id, title, type and category and the
+ * notification type into the request's input data, and reads them back when the request fires.
+ * Input it cannot read ends the run as a failure. Otherwise doWork asks the repository
  * whether this kind of notification should show. When it should, showNotification builds a
  * deep-link intent into the stream's details and posts the notification. The notification id is
  * the stream id plus 1020 in both posting and cancelling, so stream 5 uses 1025. Both reminders
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import analytics.live.LiveReminderEvent
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -36,72 +38,43 @@
     companion object {
 
         /**
-         * Must use the same offset as showNotification, or it would cancel a different
-         * notification.
+         * Cancels the reminder showing for this stream. The id comes from LiveReminderPayload,
+         * as it does in showNotification.
          */
         fun cancelNotification(liveStream: LiveStream) {
-            NotificationHelper.cancel(liveStream.id + 1020)
+            NotificationHelper.cancel(LiveReminderPayload.notificationId(liveStream.id))
         }
 
         /**
-         * The keys here must match the ones doWork reads. A null category is stored as null and
-         * read back as null. The builder is returned unbuilt so the caller can add the delay and
-         * tags.
+         * The builder is returned unbuilt so the caller can add the delay and tags.
          */
         fun createWorkRequest(type: LiveNotificationType, liveStream: LiveStream): OneTimeWorkRequest.Builder {
-            val inputData = workDataOf(
-                "PARAM_NOTIFICATION" to type.name,
-                "PARAM_LIVE_STREAM_ID" to liveStream.id,
-                "PARAM_LIVE_STREAM_TITLE" to liveStream.title,
-                "PARAM_LIVE_STREAM_TYPE" to liveStream.type.name,
-                "PARAM_LIVE_STREAM_CATEGORY" to liveStream.category?.name
-            )
-
             return OneTimeWorkRequest.Builder(LiveNotificationWorker::class.java)
-                .setInputData(inputData)
+                .setInputData(LiveReminderPayload.toData(type, liveStream))
         }
     }
 
     override fun doWork(): androidx.work.ListenableWorker.Result {
 
-        // A missing required key ends the run as a failure.
-        val notificationType = inputData.getString("PARAM_NOTIFICATION") ?: return androidx.work.ListenableWorker.Result.failure()
-        // The default of 0 is used when the id is missing. That gives notification id 1020.
-        val liveStreamId = inputData.getInt("PARAM_LIVE_STREAM_ID", 0)
-        val liveStreamTitle = inputData.getString("PARAM_LIVE_STREAM_TITLE") ?: return androidx.work.ListenableWorker.Result.failure()
-        val liveStreamType = inputData.getString("PARAM_LIVE_STREAM_TYPE") ?: return androidx.work.ListenableWorker.Result.failure()
-        val liveStreamCategory = inputData.getString("PARAM_LIVE_STREAM_CATEGORY")
-
-        // An unknown type name fails the run instead of throwing.
-        val liveNotificationType = LiveNotificationType.fromName(notificationType) ?: return androidx.work.ListenableWorker.Result.failure()
-        val liveNotification = repository.createNotification(liveNotificationType)
+        // A missing required key or an unknown type name fails the run instead of throwing.
+        val payload = LiveReminderPayload.fromData(inputData) ?: return androidx.work.ListenableWorker.Result.failure()
+        val liveNotification = repository.createNotification(payload.notificationType)
 
         // When the repository says not to show, the run still succeeds, so nothing is retried.
         if (liveNotification.shouldShow()) {
-            showNotification(
-                notification = liveNotificationType,
-                liveStreamId = liveStreamId,
-                liveStreamTitle = liveStreamTitle,
-                liveStreamType = LiveStream.SessionType.valueOf(liveStreamType),
-                liveStreamCategory = liveStreamCategory
-            )
+            showNotification(payload)
         }
 
         return androidx.work.ListenableWorker.Result.success()
     }
 
-    private fun showNotification(
-        notification: LiveNotificationType,
-        liveStreamId: Int,
-        liveStreamTitle: String,
-        liveStreamType: LiveStream.SessionType,
-        liveStreamCategory: String?
-    ) {
-        val notificationId = liveStreamId + 1020
+    private fun showNotification(payload: LiveReminderPayload) {
+        val notification = payload.notificationType
+        val notificationId = LiveReminderPayload.notificationId(payload.liveStreamId)
         val notificationTitle = languageManager.getString(notification.notificationTitleResId(), applicationContext)
         val notificationText = languageManager.getString(notification.notificationBodyResId(), applicationContext)
         // Any session type other than TRAINING opens the mindfulness tab.
-        val tabKey = if (liveStreamType == LiveStream.SessionType.TRAINING) {
+        val tabKey = if (payload.liveStreamType == LiveStream.SessionType.TRAINING) {
             MenuRoutes.trainingsPath
         } else {
             MenuRoutes.mindfulnessPath
@@ -112,8 +85,8 @@
             setClassName(applicationContext, "pl.lanvovio.dietandtraining.ui.navigation.NavigationActivity")
             putExtra(DeepLinkParam.TAB.key, tabKey)
             putExtra(DeepLinkParam.SUBSCREEN.key, "subscreen_live_details")
-            putExtra(DeepLinkParam.ITEM_ID.key, liveStreamTitle)
-            LiveReminderEvent(liveStreamId, notification, liveStreamType, liveStreamCategory).addToIntent(this)
+            putExtra(DeepLinkParam.ITEM_ID.key, payload.liveStreamTitle)
+            LiveReminderEvent(payload.liveStreamId, notification, payload.liveStreamType, payload.liveStreamCategory).addToIntent(this)
             this
         }
         // On Android 12 and later, a PendingIntent must declare whether it is mutable. This one is
@@ -135,3 +108,52 @@
         )
     }
 }
+
+/**
+ * The input of one reminder request, read back from its data. WorkManager persists the data of
+ * scheduled requests, so the key strings must not change.
+ */
+private class LiveReminderPayload(
+    val notificationType: LiveNotificationType,
+    val liveStreamId: Int,
+    val liveStreamTitle: String,
+    val liveStreamType: LiveStream.SessionType,
+    val liveStreamCategory: String?
+) {
+
+    companion object {
+        private const val KEY_NOTIFICATION = "PARAM_NOTIFICATION"
+        private const val KEY_ID = "PARAM_LIVE_STREAM_ID"
+        private const val KEY_TITLE = "PARAM_LIVE_STREAM_TITLE"
+        private const val KEY_TYPE = "PARAM_LIVE_STREAM_TYPE"
+        private const val KEY_CATEGORY = "PARAM_LIVE_STREAM_CATEGORY"
+
+        fun notificationId(liveStreamId: Int): Int = liveStreamId + 1020
+
+        fun toData(type: LiveNotificationType, liveStream: LiveStream): Data = workDataOf(
+            KEY_NOTIFICATION to type.name,
+            KEY_ID to liveStream.id,
+            KEY_TITLE to liveStream.title,
+            KEY_TYPE to liveStream.type.name,
+            KEY_CATEGORY to liveStream.category?.name
+        )
+
+        /**
+         * Returns null when a required key is missing or a type name is unknown. Only the
+         * category may be null.
+         */
+        fun fromData(data: Data): LiveReminderPayload? {
+            val notificationName = data.getString(KEY_NOTIFICATION) ?: return null
+            val typeName = data.getString(KEY_TYPE) ?: return null
+
+            return LiveReminderPayload(
+                notificationType = LiveNotificationType.fromName(notificationName) ?: return null,
+                // getInt would need a default, which could not be told apart from a stored id.
+                liveStreamId = data.keyValueMap[KEY_ID] as? Int ?: return null,
+                liveStreamTitle = data.getString(KEY_TITLE) ?: return null,
+                liveStreamType = LiveStream.SessionType.values().find { it.name == typeName } ?: return null,
+                liveStreamCategory = data.getString(KEY_CATEGORY)
+            )
+        }
+    }
+}
